The scrim drawing in the draw override repeats the same three-step sequence four times: set the shared bounds, hand them to the drawable, draw. That makes it easy for one strip to drift from the others when edited. Each strip should be stated once by its edges, with the same strips painted as today.

Inside the guarded block of draw, after the translate by the scroll offsets, the code paints four strips. Each one loads scrimBounds with four edges, passes it to scrimDrawable.setBounds, and calls scrimDrawable.draw(canvas). The only thing that differs between the four copies is the edges. The repetition hides the geometry, which is the part that matters. Someone changing how one strip is drawn, for example by adding a clip or an alpha, would have to remember to make the same change in all four places.

I will add one private method that takes the canvas and the four edges and runs the set, setBounds and draw steps against the reused scrimBounds. Then each strip becomes a single call. I prefer this over building a list of rectangles and looping over it, because a list would allocate inside draw, and the comment on scrimBounds says draw is meant to avoid allocating. Passing plain ints keeps it allocation-free. The method uses scrimDrawable without a null check. That is fine because its only caller already tests `this.insets != null && this.scrimDrawable != null` before the save. The method should stay private so no other path can reach it without that guard.

Behaviour has to stay exactly the same. The order stays top, bottom, left, right, and the edges are passed through unchanged. For a 1080 by 1920 view with insets top 63, bottom 126, left 0 and right 0, today's code sets bounds (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794). The calls I introduce pass those same four tuples in that order. The side-strip comment, with its (0,63,0,1794) example, stays next to the side calls and stays true.

A test could record the bounds given to a mock drawable across one draw call and check the four rectangles above, in order. It should also check that nothing is drawn while insets is still null.

@@ -79,23 +79,24 @@
             // The canvas is offset by the scroll position, so translating back keeps the strips
             // fixed to the visible area.
             canvas.translate((float) this.getScrollX(), (float) this.getScrollY());
-            this.scrimBounds.set(0, 0, width, this.insets.top);
-            this.scrimDrawable.setBounds(this.scrimBounds);
-            this.scrimDrawable.draw(canvas);
-            this.scrimBounds.set(0, height - this.insets.bottom, width, height);
-            this.scrimDrawable.setBounds(this.scrimBounds);
-            this.scrimDrawable.draw(canvas);
+            this.drawScrimStrip(canvas, 0, 0, width, this.insets.top);
+            this.drawScrimStrip(canvas, 0, height - this.insets.bottom, width, height);
             // Side strips run only between the top and bottom strips, so corners are not painted
             // twice; for a 1080 by 1920 view with top 63, bottom 126 and left 0, the left strip is
             // (0,63,0,1794), which is empty.
-            this.scrimBounds.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-            this.scrimDrawable.setBounds(this.scrimBounds);
-            this.scrimDrawable.draw(canvas);
-            this.scrimBounds.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-            this.scrimDrawable.setBounds(this.scrimBounds);
-            this.scrimDrawable.draw(canvas);
+            this.drawScrimStrip(canvas, 0, this.insets.top, this.insets.left, height - this.insets.bottom);
+            this.drawScrimStrip(canvas, width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Paints the scrim over one strip, reusing scrimBounds; the caller ensures scrimDrawable is set.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        this.scrimBounds.set(left, top, right, bottom);
+        this.scrimDrawable.setBounds(this.scrimBounds);
+        this.scrimDrawable.draw(canvas);
     }
 
     @Override
